When a section's list contains a null entry, its card can show the title and cover of whichever course that row displayed before, yet tapping it does nothing. Such an entry should always appear as an empty card with the default picture, so users never see a misplaced course.

The bind code writes the title and starts the Glide load only when bean is not null. For a null bean it skips both and goes straight to attaching the click listener. RecyclerView reuses holders, so skipping is not neutral: whatever the previous bean put into item_title and item_iv stays on screen. The listener does receive the new null bean, and the existing comment says NavigationOnClick ignores taps in that case, so the card looks like a real course but is dead.

Take a holder first bound to a bean titled "Algebra" with its own cover, then rebound to a position whose bean is null. Under the present lines the card still reads "Algebra" and keeps that cover. With the change the title is empty and the image is the nordeza mipmap. A second case is subtler: if the "Algebra" cover is still loading at the moment of the rebind, nothing cancels it today, so it can appear later on the null card. Resetting the picture alone would not cure that, so I clear the Glide request on item_iv first and only then set the mipmap. The order matters, because clearing a target also touches the drawable in the view.

I choose to reset the card rather than filter null entries out in setData. RecommendCopyAdapter hands bean.lists straight to setData, and dropping entries would change the row count and positions, which is a larger change than the fault calls for. The nordeza mipmap is already the placeholder and error picture here, so an empty card matches one whose cover failed to load. I set the title with setText directly instead of through CollectionsUtil.setTextView, because how that helper treats an empty string would still have to be checked.

The non-null path keeps its title and load calls, and the listener is attached as before. One visible side effect is that a brand-new holder bound to null now shows the mipmap instead of whatever the layout starts with. The comment saying that a null bean leaves the card untouched becomes false, so it has to be rewritten. A test should bind one holder to a real bean and then to a null one, and check for an empty title and the default image, including when the first load finishes late.

@@ -73,8 +73,9 @@
 
         if (holder instanceof NavigationHolder) {
             final NavigationHolder navigationHolder = (NavigationHolder) holder;
-            // A null bean leaves the card's text and image untouched, but a listener is still
-            // attached below; NavigationOnClick ignores taps for a null bean.
+            // A recycled holder still carries the previous bean's title and cover, so a null bean
+            // resets the card instead of skipping it. A listener is attached below either way;
+            // NavigationOnClick ignores taps for a null bean.
             if (bean != null) {
 
                 CollectionsUtil.setTextView(navigationHolder.item_title, bean.title);
@@ -86,6 +87,12 @@
                         .apply(RequestOptions.bitmapTransform(new GlideRoundTransform(parentF.getContext(),5)))
                         .into(navigationHolder.item_iv);
 
+            } else {
+                // Clear the old request before setting the mipmap; otherwise a cover that is still
+                // loading for the previous bean could land on this card after the reset.
+                Glide.with(parentF.getContext()).clear(navigationHolder.item_iv);
+                navigationHolder.item_iv.setImageResource(R.mipmap.nordeza);
+                navigationHolder.item_title.setText("");
             }
             // The bean is captured with the listener, so a tap acts on the bean bound here rather
             // than rereading the list.
